The username and password watchers each carry their own copy of the rule that tints the login icon once both fields are longer than five characters. The two copies can drift apart. The rule should live in one place so both fields always decide the icon identically.

Today each watcher's afterTextChanged ends with the same seven-line block. It tests its own `editable` plus the other field's text for being non-empty and longer than 5 characters. It then either tints `tintedIcon` with colorAccent and shows it, or tints it DarkGray and shows `defaultIcon`. The username copy reads `passwordEditText.getText()` and the password copy reads `userNameEditText.getText()`. Otherwise the bodies are character-for-character the same. The only thing keeping the two fields consistent is that nobody edits one copy without the other. The username comment already notes that the rule has to match the check in onViewClicked, so a third place depends on these thresholds staying aligned.

Inside each watcher, `editable` is the Editable of the field that watcher listens to. Reading both fields directly through `userNameEditText.getText()` and `passwordEditText.getText()` therefore gives the same values as the current mix of `editable` and the other field's getter. That lets me move the rule into one private method on the fragment that takes no arguments, and call it at the end of both afterTextChanged bodies. I prefer this over a shared TextWatcher subclass. The watchers differ in onTextChanged and in how they cut text past 20 characters, and each keeps its own string table, so only the tint decision is truly shared. I keep the existing comments at the call sites so they still explain the rule, and document the method itself.

Behaviour has to stay exactly as it is. The call still comes after the 20-character truncation, so the length test sees the trimmed text. `tintedIcon` is still passed straight to DrawableCompat.setTint without any new guard, and the `userLogin` image choices are unchanged. Take a name "abcdef" (6 characters) and a password "12345" (5 characters): both today and afterwards the icon is DarkGray and `defaultIcon` is shown. Typing one more password character to reach "123456" switches it to the accent-tinted icon in both versions. A test should pin these transitions from either field, plus the case where one field is emptied while the other stays long.

@@ -279,13 +279,7 @@
                 }
                 // Accent tint only when both fields have 6 or more characters, matching the check
                 // in onViewClicked; a 6-character name with a 5-character password stays gray.
-                if (!TextUtils.isEmpty(editable)&&editable.length()>5&&!TextUtils.isEmpty(passwordEditText.getText())&&passwordEditText.getText().length()>5){
-                    DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(getContext(),R.color.colorAccent));
-                    userLogin.setImageDrawable(tintedIcon);
-                }else {
-                    DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(getContext(),R.color.DarkGray));
-                    userLogin.setImageDrawable(defaultIcon);
-                }
+                updateLoginIcon();
             }
         });
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -319,15 +313,25 @@
                     Toast.makeText(getContext(), decode(0, 6, -29059), Toast.LENGTH_SHORT).show();
                 }
                 // The same two-field test, so whichever field changes last decides the icon.
-                if (!TextUtils.isEmpty(editable)&&editable.length()>5&&!TextUtils.isEmpty(userNameEditText.getText())&&userNameEditText.getText().length()>5){
-                    DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(getContext(),R.color.colorAccent));
-                    userLogin.setImageDrawable(tintedIcon);
-                }else {
-                    DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(getContext(),R.color.DarkGray));
-                    userLogin.setImageDrawable(defaultIcon);
-                }
+                updateLoginIcon();
             }
         });
+    }
+
+    /**
+     * Shared by both watchers: tints the login icon accent and shows it when both fields have 6 or
+     * more characters, and otherwise tints it dark gray and shows defaultIcon.
+     */
+    private void updateLoginIcon() {
+        Editable name = userNameEditText.getText();
+        Editable password = passwordEditText.getText();
+        if (!TextUtils.isEmpty(name)&&name.length()>5&&!TextUtils.isEmpty(password)&&password.length()>5){
+            DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(getContext(),R.color.colorAccent));
+            userLogin.setImageDrawable(tintedIcon);
+        }else {
+            DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(getContext(),R.color.DarkGray));
+            userLogin.setImageDrawable(defaultIcon);
+        }
     }
 
     private String stripInvalidChars(String in) {
